Moving an incident to another coligada and filial is error-prone today. The record keeps a separate earlier coligada and filial pair, but nothing fills it. Every caller that moves an incident has to copy the current pair into the earlier fields by hand before overwriting it. A caller that forgets loses the original location silently.

Wanted: one operation on the incident that performs the move and keeps the previous pair. A repeated move to the same place must not wipe the kept pair. A second operation should return the incident to the kept pair.

Right now the incident carries codigoColigada and codigoFilial next to codigoColigadaAnterior and codigoFilialAnterior. Each has its own plain setter that stores the value as given. The comment above the earlier pair says it plainly: setting the current codes never copies the old value, so code that changes them has to fill the earlier fields itself. In practice the object stores the history but does not maintain it. Whether it is kept correctly depends on every place that moves an incident getting the order of four setter calls right.

That ordering is the weak point. To preserve the old location, a caller must read the current pair, write it into the earlier fields, and only then write the new pair. If it writes the new pair first, the earlier fields end up holding the new location or stay null. The service layer already reads getCodigoColigada, getCodigoFilial, getCodigoColigadaAnterior and getCodigoFilialAnterior side by side when it persists an incident. So whatever the object holds in those four fields is what gets stored.

I want the move to live on the incident as one method that takes the new coligada and filial, copies the current pair into the earlier fields, and then applies the new pair. I also want a companion that moves the earlier pair back into the current fields and clears it. I considered making setCodigoColigada and setCodigoFilial record the old value themselves. That would silently change what the existing setters do. They are very likely also used by the persistence layer when it fills an Incidente from a query, so loading a row would start overwriting the stored earlier pair. Leaving the setters untouched and adding separate operations keeps every current caller and the loader behaving exactly as before.

Naming matters here because of bean introspection. The class already shows a duplicate property through the getCodigoFormecedor and getCodigoFornecedor pairs, and I do not want to add more phantom properties. The move takes two arguments, so it is not a setter. The undo is named desfazerTransferencia, with no get or is prefix, so it does not appear as a readable property either. Neither method touches serialization, and serialVersionUID can stay at 1L because no field changes.

The first edge case is a move to the pair the incident already has. If the method copied blindly, a repeated call would overwrite the kept earlier pair with the current one and lose the real history. So when both new values equal the current ones under Objects.equals, which also handles nulls, the method returns without changing anything. For undo, when both earlier fields are null there is nothing to return to. In that case it reports false and changes nothing. One consequence is that an incident that started with both codes null and was then moved cannot be undone, because the kept pair is indistinguishable from having none. I accept that, since such a move is really a first assignment.

Example: an incident at coligada 1, filial 3, with no earlier pair. If a caller today calls setCodigoColigada(2) and setCodigoFilial(5), the result is 2 and 5 with the earlier pair still null and the original location gone. With transferirPara(2, 5) the result is current 2 and 5, earlier 1 and 3. Calling transferirPara(2, 5) again leaves everything as is, with earlier still 1 and 3. Calling desfazerTransferencia then gives current 1 and 3, clears the earlier pair to null and returns true. A second undo returns false.

Besides the two methods, the comment over the earlier fields has to be updated, because it currently says callers must fill them themselves, and the class needs an import of java.util.Objects for the null-safe comparison. The plain setters keep their wording in that comment, since they still do not copy anything.

Tests should cover the following. A move from 1/3 to 2/5 keeps 1/3 as the earlier pair. A repeated move to the same pair leaves the earlier pair untouched, including when one of the codes is null. Undo after a move restores the original pair, clears the earlier fields and returns true. Undo with no earlier pair returns false and leaves the current pair as it was. Finally, the plain setters still never write the earlier fields.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class Incidente implements Serializable {
 
@@ -142,9 +143,9 @@
 	private String codigoProtocoloFornecedor;
 
 	/**
-	 * Separate fields for the earlier coligada and filial; setting codigoColigada or codigoFilial
-	 * never copies the old value here, so code that changes them must fill these itself if the
-	 * earlier pair is to be kept.
+	 * Separate fields for the earlier coligada and filial; the plain setters for codigoColigada and
+	 * codigoFilial never copy the old value here, while transferirPara moves the current pair into
+	 * these fields before applying the new one and desfazerTransferencia moves it back.
 	 */
 	@Column(alias = "COD_COLIGADA_ANT")
 	private Integer codigoColigadaAnterior;
@@ -251,6 +252,21 @@
 		this.codigoFilial = codigoFilial;
 	}
 
+	/**
+	 * Moves this incident to another coligada and filial, first keeping the current pair in
+	 * codigoColigadaAnterior and codigoFilialAnterior. When the requested pair equals the current
+	 * one nothing changes, so a repeated move does not overwrite the earlier pair.
+	 */
+	public void transferirPara(Integer novaColigada, Integer novaFilial) {
+		if (Objects.equals(codigoColigada, novaColigada) && Objects.equals(codigoFilial, novaFilial)) {
+			return;
+		}
+		this.codigoColigadaAnterior = codigoColigada;
+		this.codigoFilialAnterior = codigoFilial;
+		this.codigoColigada = novaColigada;
+		this.codigoFilial = novaFilial;
+	}
+
 	public String getCodigoSecao() {
 		return codigoSecao;
 	}
@@ -467,6 +483,21 @@
 		this.codigoFilialAnterior = codigoFilialAnterior;
 	}
 
+	/**
+	 * Returns this incident to the coligada and filial kept in the earlier fields and clears them.
+	 * Returns false and changes nothing when both earlier fields are null.
+	 */
+	public boolean desfazerTransferencia() {
+		if (codigoColigadaAnterior == null && codigoFilialAnterior == null) {
+			return false;
+		}
+		this.codigoColigada = codigoColigadaAnterior;
+		this.codigoFilial = codigoFilialAnterior;
+		this.codigoColigadaAnterior = null;
+		this.codigoFilialAnterior = null;
+		return true;
+	}
+
 	public Integer getIdProjeto() {
 		return idProjeto;
 	}
